The form field names the server reads are scattered through this API interface as bare string literals. "user_id" alone is repeated in five methods and "mobile" in three. Code that fills a map for the map-based endpoints (sign-in, OTP check, wallet top-up and so on) has to retype the same names by hand. A misspelled key compiles fine and only fails when the server ignores the field. The interface should expose these names in one place so callers and tests can use them. The wire format must stay exactly as it is today.

The interface mixes two ways of sending form data. Some methods name each field through @Field with a literal: "user_id", "mobile", "new_pass", "quiz_id", "limit", "page", "amount", "ifsc_code", "account_number" and "account_holder_name". Others, such as signUp, signIn, verifyOTP, submitQuiz, startQuiz and addWalletAmount, take a whole HashMap through @FieldMap. For those the key names live only in the calling code.

From the rest of the program I know callers build those maps with literals. The OTP check is filled with "mobile" and "otp". The wallet top-up map includes "user_id", "amount", "status" and "orderId". So the same vocabulary is written out in at least two places: once in the annotations here and again wherever a map is assembled.

The weakness is that nothing ties these copies together. If a caller writes "userid" or "order_id" into the addWalletAmount map, the code compiles, Retrofit sends whatever key it is given, and the server probably just sees a missing field. Inside the interface, "user_id" is retyped in getQuizList, getReferQuizList, getUserWalletAmount, getWalletHistory and requestForWithdrawal. One slip there breaks a single endpoint without anything flagging it.

What I want is one named home for each field name. The @Field annotations and the map-building callers can then refer to the same thing, and a misspelling becomes a compile error instead of a silent runtime gap.

Annotation values in Java must be compile-time constants. A field in an interface initialised with a string literal is implicitly public static final and qualifies. So I can declare the names as constants at the top of ApiService and use them directly inside @Field(...).

Retrofit only proxies the abstract methods of the service interface. Constant fields are invisible to it, so ApiClient.getClient().create(ApiService.class) keeps working as it does for QuizInfoActivity and WalletActivity. Every existing caller that passes plain strings into the maps keeps compiling unchanged. The constants are an option they can adopt, not a requirement.

I consider putting the names in a separate holder class instead. The interface is where callers already go for everything about these calls, though, and the annotations need the constants in scope anyway. Keeping them on ApiService means writing ApiService.FIELD_USER_ID at call sites with no extra import.

I also look at the request paths. The comment on getUserWalletAmount already warns that it starts lowercase, and getWalletHistory does too. Paths, however, are each used exactly once in this file and never by callers, so naming them gains nothing. The field names are the shared vocabulary, so I leave the paths alone.

For the map-based endpoints, I only document keys I know the program actually uses. On verifyOTP that is the mobile number and the OTP. On addWalletAmount it is user id, amount, status and order id, and I phrase that comment as "among its entries" because callers pass further keys I have no reason to enumerate. I do not add key documentation to signUp, signIn, submitQuiz or startQuiz, because I would be guessing at the server contract. The constants for "otp", "status" and "orderId" are new names with no @Field use in this file. They exist purely for callers filling maps, and the block comment says so.

The edge case that matters most is the wire format. Every constant must hold exactly the literal it replaces, character for character, including "new_pass", the underscores in "account_holder_name" and the camel case in "orderId". Take getQuizList("42"). Today it posts the body user_id=42 to GetQuizList. Afterwards @Field(FIELD_USER_ID) resolves at compile time to the same "user_id", so the body is still user_id=42.

A second example is getQuestionList("7", "10"). It sends quiz_id=7&limit=10 before and after, since FIELD_QUIZ_ID and FIELD_LIMIT equal "quiz_id" and "limit". The existing comment about the limit travelling as a string stays true. The null-omission note on requestForWithdrawal also stays accurate, because only the annotation arguments change.

A test should pin the constant values against the literal strings the server expects, so nobody "tidies" a name later and quietly changes the protocol. It could also use the existing mock-server flow to send verifyOTP with a map built from FIELD_MOBILE and FIELD_OTP and check that it still gets a SignInResponse. Ideally a further check confirms that a @Field endpoint such as getWalletHistory still arrives with user_id and page keys. The change touches the new constant block, the two quiz-list methods, the question list, the wallet amount call, the wallet-top-up, forgot-password, OTP and password-update group, the wallet history and the withdrawal request.

@@ -32,6 +32,27 @@
 
 public interface ApiService {
 
+    /*
+     * Names of the form fields the server reads. The @Field parameters below use them, and callers
+     * that fill a map for a @FieldMap endpoint can use the same names instead of retyping them.
+     * The values are part of the server's contract and must stay exactly as they are.
+     */
+    String FIELD_USER_ID = "user_id";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_NEW_PASS = "new_pass";
+    String FIELD_QUIZ_ID = "quiz_id";
+    String FIELD_LIMIT = "limit";
+    String FIELD_PAGE = "page";
+    String FIELD_AMOUNT = "amount";
+    String FIELD_IFSC_CODE = "ifsc_code";
+    String FIELD_ACCOUNT_NUMBER = "account_number";
+    String FIELD_ACCOUNT_HOLDER_NAME = "account_holder_name";
+
+    // Keys used only inside @FieldMap maps, never as a single @Field in this interface.
+    String FIELD_OTP = "otp";
+    String FIELD_STATUS = "status";
+    String FIELD_ORDER_ID = "orderId";
+
     @FormUrlEncoded
     @POST("Signup")
     Call<CommonResponse> signUp(@FieldMap HashMap<String, String> data);
@@ -46,11 +67,11 @@
 
     @FormUrlEncoded
     @POST("GetQuizList")
-    Call<QuizListResponse> getQuizList(@Field("user_id") String userID);
+    Call<QuizListResponse> getQuizList(@Field(FIELD_USER_ID) String userID);
 
     @FormUrlEncoded
     @POST("GetReferQuizList")
-    Call<QuizListResponse> getReferQuizList(@Field("user_id") String userID);
+    Call<QuizListResponse> getReferQuizList(@Field(FIELD_USER_ID) String userID);
 
     @GET("YoutubeVideoIdList")
     Call<VideoResponse> getVideo();
@@ -61,7 +82,7 @@
      */
     @FormUrlEncoded
     @POST("GetQuestionList")
-    Call<QuestionListResponse> getQuestionList(@Field("quiz_id") String q_id, @Field("limit") String limitNo);
+    Call<QuestionListResponse> getQuestionList(@Field(FIELD_QUIZ_ID) String q_id, @Field(FIELD_LIMIT) String limitNo);
 
     @FormUrlEncoded
     @POST("SubmitQuiz")
@@ -76,27 +97,35 @@
      */
     @FormUrlEncoded
     @POST("getUserWalletAmount")
-    Call<WalletResponse> getUserWalletAmount(@Field("user_id") String userID);
+    Call<WalletResponse> getUserWalletAmount(@Field(FIELD_USER_ID) String userID);
 
+    /**
+     * The map carries {@link #FIELD_USER_ID}, {@link #FIELD_AMOUNT}, {@link #FIELD_STATUS} and
+     * {@link #FIELD_ORDER_ID} among its entries.
+     */
     @POST("AddWalletAmount")
     @FormUrlEncoded
     Call<CommonResponse> addWalletAmount(@FieldMap HashMap<String, String> data);
 
     @FormUrlEncoded
     @POST("ForgotPassword")
-    Call<CommonResponse> forgotPassword(@Field("mobile") String mobile);
+    Call<CommonResponse> forgotPassword(@Field(FIELD_MOBILE) String mobile);
 
+    /**
+     * The map carries the number under {@link #FIELD_MOBILE} and the received code under
+     * {@link #FIELD_OTP}.
+     */
     @FormUrlEncoded
     @POST("VerifyOtp")
     Call<SignInResponse> verifyOTP(@FieldMap HashMap<String, String> data);
 
     @FormUrlEncoded
     @POST("UpdatePassword")
-    Call<CommonResponse> updatePassword(@Field("mobile") String mobile, @Field("new_pass") String new_pass);
+    Call<CommonResponse> updatePassword(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_NEW_PASS) String new_pass);
 
     @FormUrlEncoded
     @POST("getWalletHistory")
-    Call<WalletHistoryResponse> getWalletHistory(@Field("user_id") String userId, @Field("page") String page);
+    Call<WalletHistoryResponse> getWalletHistory(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PAGE) String page);
 
     /**
      * Sends the amount and bank details as six separate form fields; Retrofit leaves a null
@@ -104,9 +133,9 @@
      */
     @FormUrlEncoded
     @POST("RequestForWithdrawal")
-    Call<CommonResponse> requestForWithdrawal(@Field("user_id") String userID, @Field("amount") String amount,
-                                              @Field("mobile") String mobile, @Field("ifsc_code") String ifsc_code,
-                                              @Field("account_number") String account_number,
-                                              @Field("account_holder_name") String account_holder_name);
+    Call<CommonResponse> requestForWithdrawal(@Field(FIELD_USER_ID) String userID, @Field(FIELD_AMOUNT) String amount,
+                                              @Field(FIELD_MOBILE) String mobile, @Field(FIELD_IFSC_CODE) String ifsc_code,
+                                              @Field(FIELD_ACCOUNT_NUMBER) String account_number,
+                                              @Field(FIELD_ACCOUNT_HOLDER_NAME) String account_holder_name);
 
 }
